The video screen repeats its "pause if playing and clear the play flag" step in both the share and back paths. It also checks whether the underlying media player exists in two slider callbacks, and keeps the tap-to-play toggle inline in the click switch. The copies have to stay in step by hand: a new exit path that pauses without clearing the flag would silently break the next tap. Each of these steps should live in one place, and the screen should behave exactly as it does now for taps, seeking, sharing and back presses.

The activity tracks its own idea of playback in mIsPlaying. A tap on the surface layout reads that flag: it either sets it and calls playUrl, or clears it and calls pause. Two other paths also change it. share() and back() each contain the same four-line block: if mPlayer is not null and mPlayer.isPlaying() is true, set mIsPlaying to false and call mPlayer.pause(). The comment in the click handler already admits the coupling ("share and back clear this flag when they pause"), and it only holds as long as both copies keep clearing the flag.

That is the weakness. If someone adds another place that pauses a playing video, for example a future menu action, and copies only the pause call, the flag stays true. The next tap would then call pause on a paused player instead of playUrl, and the surface would appear dead for one tap. Having one helper that does "pause if playing and clear the flag" makes that mistake much harder to make.

The slider side has a smaller version of the same problem. onProgressChanged and onStopTrackingTouch both test mPlayer.mMediaPlayer against null, once as an early return and once as a guard. The first also contains the conversion from slider units to milliseconds, written inline with a long explanatory comment. Reaching into mPlayer.mMediaPlayer in two places ties both callbacks to the manager's field. A small predicate and a separate conversion method make each callback read as one decision and one action.

I want the helper for share and back to return whether it actually paused. back() relies on exactly that: a press while playing only pauses, and a press otherwise finishes the activity. With a boolean result, back() becomes "if nothing was paused, finish", and share() ignores the result. The alternative is a void helper plus a separate isPlaying() check in back(). That would call isPlaying() twice and bring back the duplication I am removing, so I prefer the return value.

The surface toggle moves into its own method that keeps the same if/else: when the flag is false it sets it and calls playUrl(mVideoUrl), otherwise it clears it and calls pause(). The click switch then just delegates. I deliberately do not route the "else" branch through the new pause helper. Today that branch calls pause() without asking isPlaying(), and the helper would skip the pause whenever the player reports not playing, for instance while a URL is still preparing. Keeping the unconditional pause keeps tap behaviour identical.

onPause stays as it is. It calls mPlayer.pause() unconditionally and leaves mIsPlaying untouched. Folding it into the new helper would change what the next tap does after returning from the background, and that is a behaviour change, not a refactor. I keep it separate on purpose and say so in the new field comment, so nobody mistakes the difference for an oversight.

Dismissing the share dialog at the start of back() also becomes a small method. The null and isShowing() checks are the same as today, and it is still called before the try block, just as the inline code ran outside it. That matters for exceptions. In back() the pause helper is called inside the try, so an exception from isPlaying() or pause() is still swallowed and the activity stays open. In share() the helper is called outside any try, as the inline block was, so an exception there still propagates. The helper itself has no try/catch, so each caller keeps its own handling.

For the slider, hasMediaPlayer() returns whether mPlayer.mMediaPlayer is not null. progressToPosition(seekBar, progress) returns mPlayer.mMediaPlayer.getDuration() * progress / seekBar.getMax(), keeping the multiply-before-divide order and the worked-example comment. With max 100, progress 25 and a 200000 ms duration it still yields 200000 * 25 / 100 = 50000, before and after. With progress 1 on the same bar it gives 2000 in both versions; dividing first would have given 0 and is exactly what the ordering avoids. A zero max would still divide by zero as it does now, since the expression is unchanged.

onStopTrackingTouch keeps seeking only when the finger lifts, to whatever mCurrentProgress holds, and only when hasMediaPlayer() is true. onProgressChanged still returns early with no media player, so mCurrentProgress is not touched before playback starts. The log line keeps its exact text and runs after the assignment as before.

Consider a concrete sequence under both versions. Start with the flag false and the player idle. A tap calls playUrl and sets the flag. A share tap while playing pauses the video, clears the flag and opens the dialog. A back press then dismisses the dialog; isPlaying() is now false, so the activity finishes. Under the new code the same calls happen in the same order. The only difference is that share and back reach the pause through pauseIfPlaying(), and back reads its result instead of asking isPlaying() itself.

A second sequence: a back press while playing. Today the dialog check does nothing, isPlaying() is true, the flag is cleared, pause() runs and the activity stays. A second press finds isPlaying() false and calls finish(). With the helper, the first press returns true from pauseIfPlaying(), so finish() is skipped; the second press returns false, so finish() runs. The hardware back key still goes through onBackPressed into the same back(), so that path is covered too.

No public or protected signatures change. The activity is still launched with the "video" extra. onStopTrackingTouch and onBackPressed keep their signatures, so code that drives the activity directly, such as the existing test that starts it with a video entity and calls both, keeps compiling and sees the same effects. All new members are private. No imports are needed, because the helpers only use types the file already imports.

The comments have to follow the code. The note in the click handler about share and back clearing the flag moves onto the toggle method and now names pauseIfPlaying. The mIsPlaying field gets a comment saying which methods change it and that onPause does not. The long explanation of the slider arithmetic moves with the expression into progressToPosition. The comment in back() about two-step behaviour and swallowed exceptions stays next to the try block, where it is still true.

For tests, I would pin down the back sequence: first press while playing leaves the activity open and paused, second press finishes it. I would also pin the share-then-tap sequence: after share pauses a playing video, the next surface tap calls playUrl again rather than pause. On the slider side, one test should move the bar before any playback and check that releasing it issues no seek. Another should set a known duration and check that releasing at a given progress seeks to duration times progress over max.

@@ -55,6 +55,10 @@
      * onStopTrackingTouch.
      */
     private int mCurrentProgress;
+    /**
+     * Whether the next surface tap pauses (true) or goes through playUrl (false). Only
+     * togglePlayback and pauseIfPlaying change it; onPause deliberately leaves it as it is.
+     */
     private boolean mIsPlaying = false;
     private ShareDialog mShareDialog;
 
@@ -93,15 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_play_layout_sfv:
-                // share and back clear this flag when they pause, so the next tap goes through
-                // playUrl again.
-                if (!mIsPlaying) {
-                    mIsPlaying = true;
-                    mPlayer.playUrl(mVideoUrl);
-                } else {
-                    mIsPlaying = false;
-                    mPlayer.pause();
-                }
+                togglePlayback();
                 break;
             case R.id.video_play_iv_back:
                 back();
@@ -114,16 +110,27 @@
         }
     }
 
+    /**
+     * Alternates between playUrl and pause on each surface tap. share and back clear mIsPlaying
+     * through pauseIfPlaying, so the tap after them goes through playUrl again.
+     */
+    private void togglePlayback() {
+        if (!mIsPlaying) {
+            mIsPlaying = true;
+            mPlayer.playUrl(mVideoUrl);
+        } else {
+            mIsPlaying = false;
+            mPlayer.pause();
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Before playback starts there is no MediaPlayer, so slider moves are ignored.
-        if (mPlayer.mMediaPlayer == null) {
+        if (!hasMediaPlayer()) {
             return;
         }
-        // Maps the slider to milliseconds, multiplying before dividing so integer division keeps
-        // precision; for example max 100, progress 25 and a 200000 ms duration give 200000*25/100
-        // = 50000.
-        mCurrentProgress = mPlayer.mMediaPlayer.getDuration() * progress / seekBar.getMax();
+        mCurrentProgress = progressToPosition(seekBar, progress);
         LogUtil.mLog().e("progress " + progress + " current " + mCurrentProgress);
     }
 
@@ -134,10 +141,27 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mPlayer.mMediaPlayer != null) {
+        if (hasMediaPlayer()) {
             // The seek is issued only when the finger lifts, not once per drag step.
             mPlayer.mMediaPlayer.seekTo(mCurrentProgress);
         }
+    }
+
+    /**
+     * The manager creates its MediaPlayer only once playback starts; until then seeking is
+     * ignored.
+     */
+    private boolean hasMediaPlayer() {
+        return mPlayer.mMediaPlayer != null;
+    }
+
+    /**
+     * Maps the slider to milliseconds, multiplying before dividing so integer division keeps
+     * precision; for example max 100, progress 25 and a 200000 ms duration give 200000*25/100
+     * = 50000.
+     */
+    private int progressToPosition(SeekBar seekBar, int progress) {
+        return mPlayer.mMediaPlayer.getDuration() * progress / seekBar.getMax();
     }
 
     @Override
@@ -161,10 +185,7 @@
 
     private void share() {
         // A playing video is paused and its flag cleared before the dialog opens.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mIsPlaying = false;
-            mPlayer.pause();
-        }
+        pauseIfPlaying();
         if (mVideo == null) {
             return;
         }
@@ -180,17 +201,12 @@
 
     private void back() {
         // An open share dialog is dismissed before the back logic runs.
-        if (mShareDialog != null && mShareDialog.isShowing()) {
-            mShareDialog.dismiss();
-        }
+        dismissShareDialog();
         try {
             // The first press while playing only pauses; a press while paused or stopped finishes
             // the activity. Exceptions from isPlaying or pause are swallowed, and the activity
             // then stays open.
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                mIsPlaying = false;
-                mPlayer.pause();
-            } else {
+            if (!pauseIfPlaying()) {
                 finish();
             }
         } catch (Exception e) {
@@ -198,5 +214,24 @@
         }
     }
 
+    private void dismissShareDialog() {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Pauses a playing video and clears mIsPlaying so the next surface tap goes through playUrl.
+     * Returns true only when something was paused; exceptions from the player reach the caller.
+     */
+    private boolean pauseIfPlaying() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mIsPlaying = false;
+            mPlayer.pause();
+            return true;
+        }
+        return false;
+    }
+
 
 }
